The full-screen video tests leak state between cases. No screen is ever taken down: the landscape background test opens a second screen on top of the first, which keeps running. The debug and cache switches turned on by two tests stay on for every later test, and the screen-off flag stays off. Results can depend on test order. The skip test also clicks the skip button before the cue point, while it is still disabled, so it does not test what a user can do. Each test should start clean and exercise skip only once it is allowed.

Only one test in this class takes its screen down. `open` builds an `ASVFSVideoView` through `Robolectric.buildActivity(...).setup()` and stores the controller, screen and video view in fields. Nothing later pauses, stops or destroys that activity, except the debug overlay test, which does it by hand. Most tests leave a resumed activity behind when they finish.

That is worst in `landscapeBackgroundOfAnyHeightOrContentOpens`, which calls `open` twice. The first screen, built with the text-as-image background, is still resumed when the second is built, and only the second is kept in `controller` and `screen`. Anything the first screen registers or schedules keeps running beside the second: its screen receiver, a sensor listener when one applies, its five-second play check and its countdown. The test's later checks read fields of the second screen, so it passes, but the two screens share static SDK state, and nothing ensures the first one stays out of the way.

The switches are the second leak. `debugOverlaySensorAndScreenReceiverRunWithTheScreen` calls `ASVUtils.VideoDebugEnable("ON")`, and `backgroundImageIsCachedWhenCachingIsOn` calls `ASVUtils.cacheEnable("ON")`. Neither turns its switch back off. These are SDK-wide settings and are probably static, so Robolectric's per-test reset of the application does not touch them. Every test that runs after the debug test gets the debug overlay, and possibly its sensor lookup. Every test after the cache test caches its background. The same goes for `ASVScreenReceiver.wasScreenOn`: the debug test leaves it false after the screen-off broadcast. If the screen checks that flag anywhere, a later test sees a device whose screen is off. JUnit does not promise an order, so a failure caused by this would come and go.

I fix both leaks in one place. A private `close` takes the current screen from pause through stop to destroy if there is one and it is not already destroyed, then clears `controller`. `open` calls it first, so a second `open` in the same test tears down the first screen before building the next. An `@After` method calls `close` and then puts the three pieces of static state back: debug off, caching off, and `wasScreenOn` true, which is what a fresh device reports. The `isDestroyed` check matters because the debug test already runs `controller.pause().stop().destroy()` itself. Without the check, the teardown would run the destroy lifecycle a second time on a dead activity.

I considered giving each test its own `finally` block instead. That repeats the same lines in a dozen places, and a new test could forget them. One teardown method covers every case, including the ones that finish the screen themselves. Those screens are still resumed in Robolectric, because `finish` alone does not run the lifecycle, so pausing them is safe. The base class may have its own `@After`. A second one with a different name does no harm in JUnit 4, because both run.

The switch values I restore to are "OFF" for the two `ASVUtils` calls, the counterpart of the "ON" the tests pass. That the methods accept "OFF" is probably true given that they take a string, but it still has to be checked against `ASVUtils`. `wasScreenOn` is read directly in the debug test, so it is a visible static field. I assume it is also assignable, which I need to confirm.

The skip test has a separate weakness. `skipFiresSkipAndClose` calls `performClick` on the skip button right after `open`. `countdownAndSkipFollowTheCuePoint` shows that the button starts disabled, with `assertFalse(skip.isEnabled())` after `prepare(20000)`, and becomes enabled only after the clock passes the cue point. `View.performClick` calls the listener whether or not the view is enabled. So the test proves only that the listener fires SKIPAD and CLOSEAD, on a button no user could press at that moment. It would still pass if the screen never enabled skip at all.

I fix it by driving the skip test the way the countdown test drives the screen. I prepare with a duration of 20000 ms and check that skip is disabled. Then I seek to 5500, `step(100)` and `step(4900)`, check that skip is enabled, check that SKIPAD has not fired yet, and only then click. I keep the same two steps rather than one `step(5000)`. The countdown test is the one sequence known to end with skip enabled, and `step` may not behave identically when split differently. The expectations after the click stay as they are: SKIPAD, then CLOSEAD, then a finishing screen.

While the lifecycle is under review, I sharpen three more places that depend on it. In `notPlayingAfterFiveSecondsShowsTheErrorAndCloses`, the comment says the screen finishes one second after the error shows. Today the test checks `isFinishing` only after that extra second, so a screen that finished at once would also pass. Asserting `assertFalse(screen.isFinishing())` right after the error text is checked pins the one-second delay. With the present lines, a pause followed by five seconds of looper time shows `ERRORVIDEOTEXT` and the test then waits one more second. With the new lines, the screen must still be open at the five-second mark.

In the debug test, the broadcast part checks only that screen-off sets `wasScreenOn` to false. A receiver that set the flag false on any broadcast would pass. I send `ACTION_SCREEN_ON` while the screen is still alive, idle, and assert the flag is true again, before the test destroys the screen. That also means this test no longer relies on the teardown alone to restore the flag.

In the landscape background test, I keep a reference to the first screen and assert it is not finishing. The comment says the screen "still opens" without a bitmap, and so far only the null bitmap was checked. After the second `open`, I assert the first screen `isDestroyed()`. That pins the new behaviour of `open`: the old screen is gone before the cropped bitmap of the new one is read.

I also add one case, with debug explicitly off: the `debugTl` overlay is not visible. The debug test shows the "ON" side, and nothing shows the other side, which is exactly what the leaked switch would have broken for later tests. I compare against `View.VISIBLE` rather than naming GONE or INVISIBLE, because the layout may use either to hide it.

The teardown destroys screens that earlier were simply abandoned, so it may now send close events and the "closed" status after a test's own checks have run. No test inspects events after its body, so this adds no false failures. The orientation manager's listener, set through `startListening`, is static as well. The next `startListening` replaces it, as the existing comment says, so I leave it alone. The only new import is `org.junit.After`.

@@ -49,6 +49,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,12 +79,36 @@
 	}
 
 	private void open(String extra) {
+		// A screen left by an earlier open is taken down first, so that its receiver, sensor
+		// listener and timers do not keep running beside the new one.
+		close();
 		// setup takes the activity through create, start and resume.
 		controller = Robolectric.buildActivity(ASVFSVideoView.class, adIntent("v1", answer(extra))).setup();
 		screen = controller.get();
 		video = field(screen, "mVideoView");
 		// The video path is set asynchronously, so the test waits until the shadow reports one.
 		waitFor(() -> shadowOf(video).getVideoPath() != null);
+	}
+
+	/**
+	 * Takes the current screen, if there is one, from pause to destroy. A screen that the test
+	 * has already destroyed is left alone.
+	 */
+	private void close() {
+		if (controller != null && !screen.isDestroyed())
+			controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	@After
+	public void closeScreenAndResetSwitches() {
+		// The debug and cache switches and the screen flag are static, so they outlive the test.
+		// Each test leaves them as a fresh device has them, and no test depends on the order
+		// the tests run in.
+		close();
+		ASVUtils.VideoDebugEnable("OFF");
+		ASVUtils.cacheEnable("OFF");
+		ASVScreenReceiver.wasScreenOn = true;
 	}
 
 	private void prepare(int duration) {
@@ -133,6 +158,8 @@
 		TextView error = field(screen, "eTv");
 		assertTrue(error.isShown());
 		assertEquals(ASVConstant.ERRORVIDEOTEXT, error.getText().toString());
+		// The error stays up for its second: the screen is not finishing yet.
+		assertFalse(screen.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(screen.isFinishing());
 		assertFalse(events().contains(ASVConstant.VIDEO_START));
@@ -170,7 +197,18 @@
 	@Test
 	public void skipFiresSkipAndClose() {
 		open("");
-		((ImageButton) field(screen, "skip")).performClick();
+		// performClick runs the listener even on a disabled button, so the test first plays past
+		// the cue point as the countdown test does, and clicks only once skip is enabled, as a
+		// user could.
+		prepare(20000);
+		ImageButton skip = field(screen, "skip");
+		assertFalse(skip.isEnabled());
+		video.seekTo(5500);
+		step(100);
+		step(4900);
+		assertTrue(skip.isEnabled());
+		assertFalse(events().contains(ASVConstant.SKIPAD));
+		skip.performClick();
 		// A skip click fires SKIPAD, then CLOSEAD, and the screen finishes.
 		waitForEvent(ASVConstant.SKIPAD);
 		waitForEvent(ASVConstant.CLOSEAD);
@@ -249,11 +287,23 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ASVScreenReceiver.wasScreenOn);
+		// The screen-on broadcast sets the flag back, so the receiver tells the two apart.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ASVScreenReceiver.wasScreenOn);
 		// Taking the screen from pause to destroy unregisters the sensor listener and tells the
 		// app the ad closed.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		assertTrue(status.contains("closed"));
+	}
+
+	@Test
+	public void debugOverlayStaysHiddenWithDebugOff() {
+		ASVUtils.VideoDebugEnable("OFF");
+		open("");
+		// With the switch off, the debug overlay is not shown.
+		assertTrue(((View) field(screen, "debugTl")).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -276,6 +326,8 @@
 		server.file("/text.png", "not an image".getBytes());
 		open(",\"BackgroundImageUrl\":\"" + url("/text.png") + "\"");
 		assertNull(field(screen, "bitmap"));
+		assertFalse(screen.isFinishing());
+		ASVFSVideoView first = screen;
 
 		// An image between 320 and 480 px tall is used whole
 		BufferedImage image = new BufferedImage(480, 400, BufferedImage.TYPE_INT_RGB);
@@ -283,6 +335,8 @@
 		ImageIO.write(image, "png", png);
 		server.file("/short.png", png.toByteArray());
 		open(",\"BackgroundImageUrl\":\"" + url("/short.png") + "\"");
+		// Opening again takes the first screen down, so only the new one is running.
+		assertTrue(first.isDestroyed());
 		shadowOf(Looper.getMainLooper()).idle();
 		// A 400-px-tall image in landscape keeps its full height after cropping.
 		assertEquals(400, SdkTestBase.<Bitmap>field(screen, "croppedBmp").getHeight());
